Pressing search with an empty or whitespace-only field still asks for suggestions and can select an address nobody typed. A search that finds nothing can leave suggestions for older text listed. Blank searches should do nothing, and every other search should list the suggestions for its own text.

`search()` takes `query` as it is, cancels `searchJob` and calls `autocomplete(text)`, with no check that there is any text. For a blank `query` the request is pointless, and any suggestion that did come back would be passed to `select` and become the search. The cancel does harm too. The class comment says an empty field lists the recent searches, and `searchJob` probably carries that load right after `clearQuery()`, so a quick press on search can stop the recent searches from appearing.

The second gap is in the same function. The fragment sends typed text through `onQueryChanged` and then calls `search()`, so the cancelled job is often the one about to list suggestions for the current text. `search()` never writes to `suggestions` itself. If `firstOrNull()` gives null, nothing more happens and the list keeps whatever an earlier text produced.

I return on blank text before the cancel, so a running load of the recent searches can finish. Calling `onQueryChanged("")` instead would also bring the recent searches back, but it would reload a list that is already there or on its way. For real text I publish the mapped suggestions first and then select the first of them. Leaving the earlier job running instead would make two requests for one text, and both could finish in either order. Callers will notice that the list now refreshes on each search with text, even when an address is then selected.

With `query` set to three spaces, the present code cancels `searchJob` and requests suggestions, whereas the new code does neither. With "zzzz" typed over "high street" and no match found, the present code can leave the "high street" suggestions listed, whereas the new code lists none. Tests should pin both cases, and also that a search with matches still selects the first one. An in-flight recent searches load should survive a blank search as well.

@@ -29,7 +29,8 @@
  * The location search: the typed text asks the app's address autocomplete for suggestions (the
  * latest text wins); an empty field lists the recent searches. A picked address (or recent search)
  * is resolved, saved as the most recent search as the address entry does it, and handed out as the
- * search result; picking an area searches its text. [search] picks the first suggestion for the text.
+ * search result; picking an area searches its text. [search] lists the suggestions for the text and
+ * picks the first one; without text it does nothing.
  */
 class LocationSearchViewModel(
     private val getAddressUseCaseController: PeldaBexGetAddressUseCaseController,
@@ -83,12 +84,20 @@
         onQueryChanged("")
     }
 
-    /** Searches the typed text: its first suggestion becomes the search. */
+    /**
+     * Searches the typed text: its suggestions are listed and the first one becomes the search.
+     * Without text there is nothing to search, and the recent searches stay as they are.
+     */
     fun search() {
         val text = query
+        // Checked before the cancel: the running job may still be loading the recent searches.
+        if (text.isBlank()) return
         searchJob?.cancel()
         searchJob = viewModelScope.launch {
-            autocomplete(text).firstOrNull()?.let { select(it.toSuggestion()) }
+            val found = autocomplete(text).map { it.toSuggestion() }
+            // The cancelled job may not have listed this text yet.
+            suggestions.value = found
+            found.firstOrNull()?.let { select(it) }
         }
     }
 
